When monitoring starts, the user is always taken to MainActivity. The float ball is there so that monitoring can be followed from outside the app, so a user who wants to carry on in another app has to leave ours by hand every time. Let the screen that opens the monitoring page ask for the phone's home screen instead, through a string extra `afterStart` with the value `home`. Without that extra, or with any other value, starting must end on MainActivity as it does today.

After the task is started, `applyPermissionResult` builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Nothing in that sequence depends on a choice, so every successful start ends on `MainActivity`. That suits someone who wants to keep using the app, but the float ball is most useful over something else, and getting there costs an extra step each time.

The choice has to come from somewhere, and `applyPermissionResult` already takes its settings from the extras of `activity.intent`. I follow that with one more string extra, `afterStart`, whose only special value is `home`. A constructor parameter would also work, but then the code that creates the callback would have to learn the choice and pass it on, while the screen that opens the monitoring page probably already fills in the other extras. I put both strings in public constants so that a launching screen need not repeat the literals. The constructor keeps its single `activity` parameter, so existing construction of the callback is unaffected.

The simplest version would open the home screen in place of `MainActivity`, but that leaves the monitoring page on top of our task. When the user came back to the app, they would land on the page they had just started from, and could probably start the same monitoring a second time. So I keep the `MainActivity` start exactly as it is and open the home screen right after it. The task is then reset in both cases, and the only difference is what is in front. The price is that `MainActivity` may be visible for a moment before the home screen covers it, which I accept.

The home screen is reached with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. That start also goes through `MainApplication.instance()`, so it needs `FLAG_ACTIVITY_NEW_TASK` just as the first one does. It must not carry `FLAG_ACTIVITY_CLEAR_TASK`, because the launcher's task is not ours to clear. `Intent` is already in use here, so no import is needed.

Take an intent with `afterStart` set to `home`. Under the present lines the extra is never read and the user ends on `MainActivity`. Under the new lines `opensHome` is true, `MainActivity` is started first, and `openHomeScreen` then brings the launcher to the front. With no `afterStart` extra, `getStringExtra` returns null, the comparison with `home` is false, and the only start is the one for `MainActivity`. A value such as `Home` or `main` also compares as false, since the match is exact, and falls back in the same way. I prefer that to throwing, because the extra is read before the task is started, and an exception there would keep monitoring from starting at all.

If the overlay permission is missing, nothing starts, as the class comment says, and the extra changes nothing there. That comment currently promises a return to `MainActivity` only, so it needs to mention the home screen too. A test should pin down the order and flags of the two starts for `home`, and that exactly one start, for `MainActivity`, happens when the extra is absent or unknown. It is also worth checking on a device that reopening the app afterwards shows `MainActivity` and not the monitoring page.

@@ -10,10 +10,22 @@
 
 /**
  * After the permission request, shows the float ball, starts the monitoring task, then returns to
- * MainActivity. Without the overlay permission no ball is made (its settings page opens instead)
- * and nothing starts.
+ * MainActivity. If the activity's intent asks for it with [EXTRA_AFTER_START], the home screen is
+ * then opened on top. Without the overlay permission no ball is made (its settings page opens
+ * instead) and nothing starts.
  */
 class ShowBallPermissionCallback(private val activity: MonitorRuningActivity) : DynamicPermissionEmitter.ApplyPermissionsCallback {
+
+    companion object {
+        /**
+         * Optional string extra of the activity's intent that chooses the screen shown once
+         * monitoring has started. Missing or unknown values mean MainActivity.
+         */
+        const val EXTRA_AFTER_START = "afterStart"
+
+        /** Value of [EXTRA_AFTER_START] that shows the phone's home screen. */
+        const val AFTER_START_HOME = "home"
+    }
 
     override fun applyPermissionResult(map: Map<String, DynamicPermissionEntity>) {
         FloatBallView.getInstance(activity.applicationContext).createFloatView()
@@ -32,6 +44,8 @@
             skuids = ""
             ""
         }
+        val opensHome = activity.intent.getStringExtra(EXTRA_AFTER_START) == AFTER_START_HOME
+
         // The run mode comes from the on-screen text, so this needs the activity's layout to be
         // inflated.
         FloatBallTask.instance().run(
@@ -54,5 +68,18 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK
         MainApplication.instance().startActivity(intent)
+
+        // MainActivity is started in both cases, so that coming back to the app does not show the
+        // monitoring page again.
+        if (opensHome) openHomeScreen()
+    }
+
+    /** Brings the phone's home screen to the front; the app's own task stays behind it. */
+    private fun openHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        // No CLEAR_TASK here: the task belongs to the launcher.
+        homeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MainApplication.instance().startActivity(homeIntent)
     }
 }
